Every time a forum post is submitted, the request gets a brand-new `requestUuid`. This happens even when the same post is sent again because the previous attempt failed or its reply was lost. The server therefore has no way to tell a retry from a second post, so a flaky connection or a double submit can publish the same thread twice.

The request identifier should stay the same across repeated sends of an unchanged post by the same user. A fresh identifier should be used once a post has gone through, or when the content or the user changes.

The provider builds its POST body in `buildRequestParams`. Every non-empty field goes in under its key. Then, unconditionally, it adds `requestUuid` as `UUID.randomUUID() + ...getSession().getUserPtUid()`. The comment above that line says it plainly: every call sends a different value, even when the same post is sent again. A field named like this looks meant to let the server spot a request it has already handled. As written, it can never match anything, because no two calls produce the same value.

The class keeps all its fields between posts and never clears them. The controller that uses it sets the fields once and may call `loadData` again on the same instance. It even switches the images to an empty string and sends again. So re-sending is a real path, and each re-send today looks to the server like a completely new thread. If the first attempt reached the server but the reply was lost, the user ends up with a duplicate.

What I want is an identifier tied to the attempt to publish one particular post, not to each HTTP call. It should be reused while three things hold: the content is unchanged, the user is unchanged, and no reply has been parsed yet. It should be regenerated otherwise. The value keeps exactly its present shape: a random UUID's text followed directly by the user id. The server receives the same kind of string under the same key. Only how often that string changes is different.

One option the code seems to invite is generating the uuid once in the constructor, or in each setter. The constructor version fails because one provider instance is kept and reused for later posts; after the first success, every post would share a uuid. The setter version is fragile, because ten call sites of setters would all have to agree on when to reset. Worse, `setImages(imageUploadIds)` followed by `setImages("")` must count as a change while setting the same value twice must not. The uuid also has to track the session user, which no setter touches.

So I decide the question at the point where the body is built. A new private `obtainRequestUuid` reads the user id from the session the same way the old line did. It then builds a key describing the post and compares it with the key stored when the current uuid was made. If there is no uuid yet, or the key differs, it generates a new one and stores both. Otherwise it returns the stored one. Two new fields hold this state: `mRequestUuid` and `mRequestKey`.

The key must mirror what actually goes into the body. `buildRequestParams` treats null and "" alike, since `TextUtils.isEmpty` covers both. The key therefore normalises both to "", so clearing a field from null to "" does not count as a change.

Simply joining values with a separator would let different posts collide. For example, a subject "a;" with message "b" could look like subject "a" with message ";b". To avoid that, each part is written as its length, a colon, the value and a semicolon. That makes the encoding unambiguous.

The fields covered are all nine body fields: quanId, forumId, kindId, subject, message, mAimPtUids, showImage, deviceName and images. The user id is added on top. I include deviceName and showImage as well, because they are sent, and a body that differs in any field should not share an identifier.

To read the user id I use `String.valueOf` on the session value. For a null String this yields "null", which is exactly what the old concatenation appended. If the getter returns something other than a String, it still produces the same text the concatenation did. The uuid text is therefore unchanged in form for every user state.

Releasing the identifier happens in `parseResponseData`. Once a reply has been parsed, the post went through, and the next send from this instance must be treated as a new post. I clear both the uuid and the key there, right after `mTips` is read. This relies on the base provider calling `parseResponseData` only for a successful reply, which is probably the case but still has to be checked.

If the server rejects a post with an error code and the user re-sends it unchanged, the same uuid goes out again. I think that is acceptable, since a rejected request was presumably not recorded. It is the one case I would confirm against the server's dedup behaviour.

Two examples make the difference concrete. Take subject "a", message "b" and user id "123". Today, the first call sends something like "X123" and a retry after a timeout sends "Y123", with X and Y unrelated UUIDs. With the new lines, the first call sends "X123" and stores key "0:;0:;0:;1:a;1:b;0:;0:;0:;0:;3:123;". The retry builds the same key and sends "X123" again.

Now suppose that, before the retry, the caller switches images from "5,6" to "". The images part of the key goes from "3:5,6;" to "0:;", so a fresh "Z123" is sent. That is right, because the body really differs. After a successful reply, the next call gets a new uuid even if every field is identical. Two quick taps that both reach `loadData` before any reply also share one uuid, which is the protection I am after.

No other behaviour moves. The same keys are put in the same order, `requestUuid` is still always present and still last, tips are parsed as before, `isEmpty` stays constant false and `clearAllData` stays empty. I do not touch `clearAllData`, because I cannot tell when the base class calls it. Clearing the uuid there might break reuse across a retry.

Several comments become false and need mending. The class header's claim that each request carries a newly generated requestUuid is wrong now. So is the note above the `requestUuid` line, and the `isEmpty` remark that the provider keeps only the tip text. The `parseResponseData` comment gains a sentence about releasing the uuid.

A test should pin down the following. Two builds with unchanged fields yield the same `requestUuid`. Changing any single field, or the session user, yields a different one. Going from null to "" for a field does not change it. After `parseResponseData` runs, the next build yields a new value. Values containing ':' or ';' in adjacent fields must not collide.

@@ -1,9 +1,11 @@
 /*
  * Submits a forum post. Callers fill the fields through the setters, then loadData sends a POST
  * whose body buildRequestParams builds, and the reply's "tips" text is kept for getTips. Fields
- * left null or empty are left out of the body, and each request carries a newly generated
- * requestUuid. isEmpty always returns false and clearAllData does nothing, so this class never
- * resets the fields or the tip between posts.
+ * left null or empty are left out of the body. Each request carries a requestUuid that stays the
+ * same while the same post is sent again by the same user, so that a retry after a failed or lost
+ * reply can be recognised as the same post; a new one is generated once a reply has been parsed,
+ * or as soon as the content or the user changes. isEmpty always returns false and clearAllData
+ * does nothing, so this class never resets the fields or the tip between posts.
  */
 package com.m4399.gamecenter.pluginone.providers.gamehub;
 
@@ -34,6 +36,10 @@
     private String images;
     private String showImage;
     private String deviceName;
+    // The requestUuid reused while the same post is re-sent, and the description of the post and
+    // user it was generated for. Both are null when no post is pending.
+    private String mRequestUuid;
+    private String mRequestKey;
 
     public GameHubDetailTopicAddProvider(){
         TAG = "GameHubDetailTopicAddProvider";
@@ -56,8 +62,11 @@
     @Override
     protected void parseResponseData(JSONObject content) {
         // getTips returns null until a reply has been parsed, and after that it holds only the
-        // latest reply's value.
+        // latest reply's value. A parsed reply also means the post went through, so the next post
+        // must not reuse this request's uuid.
         mTips = JSONUtils.getString("tips",content);
+        mRequestUuid = null;
+        mRequestKey = null;
     }
 
     @Override
@@ -101,13 +110,55 @@
         }
 
         // The value is a random UUID's text followed directly by the current session's user id.
-        // Every call therefore sends a different value, even when the same post is sent again.
-        params.put("requestUuid", UUID.randomUUID() + ApplicationBase.getApplication().getUserCenterManager().getSession().getUserPtUid());
+        // It is sent again unchanged while the content and the user stay the same and no reply has
+        // been parsed, see obtainRequestUuid.
+        params.put("requestUuid", obtainRequestUuid());
+    }
+
+    /**
+     * Returns the requestUuid for the post as it stands now. A re-send of an unchanged post by the
+     * same user gets the value of the previous attempt; anything else gets a freshly generated one.
+     */
+    private String obtainRequestUuid() {
+        String userPtUid = String.valueOf(ApplicationBase.getApplication().getUserCenterManager().getSession().getUserPtUid());
+        String requestKey = buildRequestKey(userPtUid);
+        if (mRequestUuid == null || !requestKey.equals(mRequestKey)) {
+            mRequestUuid = UUID.randomUUID() + userPtUid;
+            mRequestKey = requestKey;
+        }
+        return mRequestUuid;
+    }
+
+    /**
+     * Describes everything that decides which post is sent: every body field as buildRequestParams
+     * treats it, plus the user. Each part is written with its length in front, so that values
+     * holding the separators cannot make two different posts look alike.
+     */
+    private String buildRequestKey(String userPtUid) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, quanId);
+        appendKeyPart(key, forumId);
+        appendKeyPart(key, kindId);
+        appendKeyPart(key, subject);
+        appendKeyPart(key, message);
+        appendKeyPart(key, mAimPtUids);
+        appendKeyPart(key, showImage);
+        appendKeyPart(key, deviceName);
+        appendKeyPart(key, images);
+        appendKeyPart(key, userPtUid);
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String value) {
+        // Null and "" are both left out of the body, so they count as the same value here.
+        String part = TextUtils.isEmpty(value) ? "" : value;
+        key.append(part.length()).append(':').append(part).append(';');
     }
 
     @Override
     public boolean isEmpty() {
-        // A constant false, since the provider keeps no list, only the tip text.
+        // A constant false, since the provider keeps no list, only the tip text and the uuid of a
+        // post that has not been answered yet.
         return false;
     }
 
